Once an existing recruitment post has been loaded into the form, every save goes back to that same post, so it cannot serve as a starting point for a similar one. Let the form optionally be saved as a separate new post, with ordinary saves unchanged.

JobSearchAndRecruitmentViewModel remembers the id given to recruitDetail, and saveRecruit puts that recruitId into the request as recruit_id every time. The caller has no say in it: the parameters cover the form's fields but not which post the save is aimed at. Someone who opens last month's post to publish a near copy can therefore only overwrite the old one, or start from an empty form and type everything again.

The choice belongs to the save, so I give saveRecruit a trailing Boolean, asNew, that defaults to false. When it is true, recruit_id goes out as null; otherwise the remembered id goes out as today. Clearing recruitId from outside would also work, but then a failed save would already have lost track of the loaded post, and a following ordinary save would quietly create a second one. Having the caller pass the id itself would duplicate what the view model already keeps. JobSearchAndRecruitmentActivity is built on this view model, and because the new parameter comes last and has a default, its existing calls keep compiling and send the same values.

Take a form loaded with id "57". Today saveRecruit sends recruit_id "57" whatever the user intends. Afterwards a plain call still sends "57", while a call with asNew = true sends null and leaves the other twelve entries as they are. If no post was ever loaded, both forms send null, so the flag makes no difference there. I keep the key in the map with a null value instead of dropping it, since that is the request a blank form already produces. The server probably treats it as a new post, which is worth confirming.

The flag applies to one call only: a later plain save goes to "57" again, and I say so in the doc comment because a screen that stays open needs to know it. The result still arrives through saveRecruitLiveData. The file's opening comment says the id is always sent back, so it needs the exception too. A test should pin recruit_id for a plain save, for a save as new, and for a plain save following one as new.

@@ -3,7 +3,7 @@
  * delete, a post form, and a read-only detail view. Each method sends one api call through req and
  * posts the result to its LiveData. AJobPostingViewModel remembers the last page that loaded.
  * JobSearchAndRecruitmentViewModel remembers the id given to recruitDetail, so a later saveRecruit
- * sends it back as recruit_id.
+ * sends it back as recruit_id, unless the caller asks for the form to be saved as a new post.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -61,11 +61,19 @@
 
     fun attrList() = req(api.recruitClasses()) { it?.let(recruitPositionLiveData::setValue) }
 
+    /**
+     * Sends the form. By default recruit_id is the id last given to recruitDetail, so the save goes
+     * back to the loaded post. With [asNew] true recruit_id is sent as null, just as it is when
+     * recruitDetail never ran, so a loaded post can be the starting point for another one.
+     * [asNew] covers this one call only: the remembered id stays in place for later saves.
+     */
     fun saveRecruit(
         classId: Int, jobId: Int, jobName: String?, contact: String?, phone: String?, overview: String?, areaId: String?,
-        image: String?, idcard: String?, haveCert: String?, recruitCount: String?, coName: String?
+        image: String?, idcard: String?, haveCert: String?, recruitCount: String?, coName: String?,
+        asNew: Boolean = false
     ) = req(api.saveRecruit(mapOf(
-        "recruit_id" to recruitId, "recruit_class_id" to classId, "job_id" to jobId, "job_name" to jobName, "contact" to contact,
+        "recruit_id" to (if (asNew) null else recruitId),
+        "recruit_class_id" to classId, "job_id" to jobId, "job_name" to jobName, "contact" to contact,
         "phone" to phone, "overview" to overview, "area_id" to areaId, "image" to image, "idcard" to idcard,
         "have_cert" to haveCert, "recruit_count" to recruitCount, "co_name" to coName
     ))) { saveRecruitLiveData.value = it }
